Scrolling the downline list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the button. It also reads the same member out of the list more than once. A new row view also looks up the layout inflater from the context again each time. On a long downline this adds allocation and garbage during fast scrolls. The list should bind rows with as little per-row work as possible. Pressing a row's button must still open the tree for the member that row shows.

Today `onBindViewHolder` runs for every row that scrolls into view. Each time it creates a new anonymous `View.OnClickListener` that captures the final position `i`, and sets it on `btnId`. It also calls `downlinerBeans.get(i)` twice to fill `txtId` and `txtName`. The listener calls `get(i)` twice more when clicked. `onCreateViewHolder` calls `LayoutInflater.from(context)` for every new holder, and that is a system service lookup each time. None of this is expensive alone. But binding is the path RecyclerView runs over and over during a fling, and an object allocated per bind becomes garbage as soon as the holder is rebound.

The listener never needs to change between binds. What changes is only which member the row shows, and the holder can find that out when it is clicked. RecyclerView already tracks this through `getAdapterPosition()`. So I make `DownlinerViewHolder` implement `View.OnClickListener` and register itself on `btnId` once, in its constructor. At click time it asks for its adapter position, fetches that bean once, and calls `getNewTree` with the bean's id and name. The holder is a non-static inner class, so it already reaches `downlinerBeans` and `context` without new plumbing.

I considered keeping one shared listener on the adapter and storing the position in the button's tag on each bind. That still needs a `setTag` call per bind and boxes the position into an Integer. Asking the holder for its position is cleaner, costs nothing per bind, and is the usual RecyclerView pattern. I also keep the `(TreeActivity)context` cast at click time rather than doing it in the constructor. The adapter's own header says a non-TreeActivity context fails only when the button is clicked, and that should stay true.

For the inflater, I resolve `LayoutInflater.from(context)` once in the adapter constructor and keep it in a field. `onCreateViewHolder` then inflates `R.layout.linear_child_layout` through that field with the same arguments. TreeActivity constructs the adapter with `TreeActivity.this`, so the context is a live activity at construction and the lookup succeeds there just as it did later. In bind, I read the bean once into a local and take `getId()` and `getName()` from it.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a full data change is pending before the next layout. In that window I ignore the click rather than indexing the list with -1. The old code would have used its stale captured index instead. The ignored click happens only during that brief window and only for a tap the user could not have aimed meaningfully.

Take an example. Suppose the list holds three members and the row at position 2 shows id "LC102". Under the present lines, each bind of that row allocates a listener and calls `get(2)` twice. A click calls `get(2)` twice more and then `getNewTree("LC102", name)`. Under the new lines, the bind allocates nothing and calls `get(2)` once. The click calls `getAdapterPosition()`, which gives 2, calls `get(2)` once, and makes the same `getNewTree("LC102", name)` call. Callers see the same result.

Now suppose the data shifts without that row being rebound, for example after an item-removed notification for position 0. The old listener still holds `i` = 2. With two members left, its click would read past the end of the list. The new holder reports its current position, 1, and opens the member it actually displays. TreeActivity probably refreshes with a full data-set change, so in practice this mostly means the click path can no longer go stale. The comment in `onBindViewHolder` about setting a new listener on every bind becomes false, so I rewrite it to describe the once-per-holder listener and the click-time lookup.

A test should check three things. Binding the same holder to different positions and clicking must call `getNewTree` with the id and name of the last bound member. A holder whose position is `NO_POSITION` must not call it at all. Inflated rows must still carry the `txtUplinerId`, `txtUplinerName` and `btnId` views.

@@ -25,32 +25,30 @@
 
     ArrayList<DownlinerBean> downlinerBeans;
      Context context;
+    LayoutInflater inflater;
 
     public DownlinerAdapter(ArrayList<DownlinerBean> downlinerBeans, Context context) {
         this.downlinerBeans = downlinerBeans;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public DownlinerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.linear_child_layout, viewGroup, false);
+        View view = inflater.inflate(R.layout.linear_child_layout, viewGroup, false);
         return new DownlinerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DownlinerViewHolder downlinerViewHolder, final int i) {
-        downlinerViewHolder.txtId.setText(downlinerBeans.get(i).getId());
-        downlinerViewHolder.txtName.setText(downlinerBeans.get(i).getName());
-        // A new listener is set on every bind. It replaces the listener from the holder's previous
-        // row, so a recycled row never acts for the member it showed before.
-        downlinerViewHolder.btnId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TreeActivity)context).getNewTree(downlinerBeans.get(i).getId(),downlinerBeans.get(i).getName());
-            }
-        });
+    public void onBindViewHolder(@NonNull DownlinerViewHolder downlinerViewHolder, int i) {
+        DownlinerBean bean = downlinerBeans.get(i);
+        downlinerViewHolder.txtId.setText(bean.getId());
+        downlinerViewHolder.txtName.setText(bean.getName());
+        // The click listener is attached once per holder when it is created, not on every bind.
+        // It looks up the holder's position at click time, so a recycled row always acts for the
+        // member it currently shows.
     }
 
     @Override
@@ -58,7 +56,7 @@
         return downlinerBeans.size();
     }
 
-    public class DownlinerViewHolder extends RecyclerView.ViewHolder {
+    public class DownlinerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtId,txtName;
         Button btnId;
         public DownlinerViewHolder(@NonNull View itemView) {
@@ -66,6 +64,17 @@
             txtId = itemView.findViewById(R.id.txtUplinerId);
             btnId = itemView.findViewById(R.id.btnId);
             txtName = itemView.findViewById(R.id.txtUplinerName);
+            btnId.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DownlinerBean bean = downlinerBeans.get(position);
+            ((TreeActivity)context).getNewTree(bean.getId(),bean.getName());
         }
     }
 }
